Cancelling an MI BPM item does nothing: `cancelRequest` just returns true. The DAQ job started by `processRequest` keeps reading, the client keeps getting scaled data, and registered callbacks keep getting updates. The worker thread behind the callbacks stays alive and can keep the process from exiting. Its field is also created and cleared from different threads without coordination, so an update can be lost to a caught NullPointerException.

Cancelling should stop the job and end delivery until the next `processRequest`. With `mayInterrupt`, queued updates are dropped. The worker thread should not keep the JVM alive.

Today `processRequest` stores the scheduler and the client callback, stops any earlier job, and starts a `DaqJob` whose disposition scales each device's slice and passes it to `clientCallback`. Separately, `objectCallback` feeds every registered `MiBPMCallback` through a single-thread executor held in `qe`. The override of `cancelRequest` is a stub that returns `true`. Its javadoc says it is only there because the superclass needs it. So asking the item to cancel leaves everything running. The engine job keeps reading, `receiveData` keeps calling the client, and `objectCallback` keeps queueing work for the callbacks.

The executor has its own lifecycle problems. `objectCallback` checks `qe == null` and assigns it without any locking. `jobCompleted` shuts it down and nulls it when a job other than `engineReadingJob` completes, or when there is no scheduler. Those calls probably come from different threads: the DAQ engine on one side and whoever delivers object callbacks on the other. So `qe` can go null between the check and `qe.submit`. The NullPointerException is caught and printed, and that update is gone. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, whose thread is not a daemon. An item that is abandoned without a completing job therefore leaves a live thread behind.

I want cancellation to be real, built on the pieces the class already has. `cancelRequest(mayInterrupt, id)` will mark the item cancelled and stop the current `engineReadingJob`. The stop is done the same way `processRequest` stops an earlier one: inside a try that catches `Exception`. It is logged with the same `toString()`-prefixed style, so a failed stop does not abort the cancel. The method then drops `clientCallback` and shuts down the callback executor. With `mayInterrupt` set, it uses `shutdownNow`, which discards queued deliveries and interrupts a running one. Without it, it uses plain `shutdown`, so what is already queued still runs. The `id` argument has no meaning for an item that drives a single job, so it stays unused. The method still always returns `true`, as today, so nothing relying on that return value changes.

I deliberately keep the `engineReadingJob` reference after stopping it. `jobCompleted` only calls `objectScheduler.dispositionComplete()` when the completed job is `engineReadingJob`. If I nulled the field before or after `stop()`, a completion arriving asynchronously would fall into the other branch, and the scheduler would never be advanced for that job. Keeping the reference means a stopped job still completes as `engineReadingJob`, unlike an earlier job stopped inside `processRequest`, whose reference is replaced by the new job. A later `processRequest` calls `stop()` on it again. That already happens today for jobs that have finished normally, so it is probably harmless, though I would like that confirmed in `DaqJob`. To avoid stopping twice on repeated cancels, the stop only happens when the item was not already cancelled.

The cancelled state is a `transient volatile boolean`. `cancelRequest` sets it, and `processRequest` clears it right after resetting `engineReadingException`. That matches the existing comment that one item drives at most one job: a new request resumes delivery. Volatile is enough because the flag is only written and read. The compound operations on the executor get their own lock.

For the executor I pull creation and shutdown into two small `synchronized` helpers on the item. One submits a runnable: it returns silently if the item is cancelled, creates the executor on first use, then submits. The other shuts the executor down in one of the two modes and nulls the field. Since both hold the same monitor, no submit can land between a shutdown and the nulling. The NullPointerException window and a RejectedExecutionException after shutdown both disappear. Holding the lock during `submit` is cheap because the single-thread executor's queue is unbounded and `submit` does not block. `jobCompleted` keeps its structure and condition. Its else branch now calls the shutdown helper in the non-discarding mode, which is what `qe.shutdown()` did, so its behaviour is unchanged.

`cancelRequest` calls `job.stop()` outside any lock. If stopping triggers `jobCompleted` on the same thread, that path takes the monitor inside the shutdown helper. If another thread is blocked on the item's monitor, nothing is held across `stop()`, so I introduce no lock ordering against the DAQ engine's own locks.

I considered making `cancelRequest` just set the flag and letting data trickle out until the job ended naturally. But a repetitive job never ends on its own, so the stop is the essential part. I also considered swapping the executor for a bounded or coalescing queue. That would change which updates callbacks receive, which nobody has asked for, so submission order and completeness stay as they are.

The executor becomes `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread and marks it daemon. Nothing here schedules delayed work, so the scheduled variant bought nothing. A single worker still gives the same in-order, off-caller-thread delivery the comment promises. The daemon flag is the one change a caller could notice outside cancellation: a forgotten item no longer holds the JVM open. That needs `java.util.concurrent.ThreadFactory` imported.

`receiveData` needs care too, now that `clientCallback` can be cleared at any moment. It currently tests `clientCallback != null` and later dereferences the field again, so a cancel in between would throw inside the try and print a stack trace. I read the field once into a local and also skip forwarding when the item is cancelled. `super.completionCheck(rawNodeId)` still runs unconditionally after that block, so completion tracking is untouched.

Take an example. Callbacks are registered, the job is running, and three updates are queued behind a slow callback when `cancelRequest(true, 0)` is called. Today the job keeps running, all three queued updates are delivered, and every later cycle adds more. With the new code the job is stopped, the three queued updates are discarded, the running one is interrupted, and any `objectCallback` that still arrives returns without queuing. With `cancelRequest(false, 0)` instead, those three still reach the callbacks and nothing after them does. A later `processRequest` clears the flag, starts a fresh job, and the next `objectCallback` creates a new executor.

Edge cases: cancelling before any `processRequest` finds no job and no executor, sets the flag, and returns `true`. A subsequent `processRequest` clears it. When `processRequest` fails to start the job, its catch still calls the client with the scheduler's item and advances the scheduler, as before. Cancelling afterwards then clears the callback, shuts down any executor, and calls `stop()` on whatever job reference is left. Deserialized instances have null transient fields and were already not usable, so that is no new concern.

The class javadoc gains a sentence on what `cancelRequest` does, and the `processRequest` comment mentions that it restarts delivery. Those are the only texts that would otherwise mislead.

A test should pin down four things. After `cancelRequest`, `objectCallback` no longer reaches a registered `MiBPMCallback`. With `mayInterrupt` true, queued but unstarted updates are not delivered; with false, they are. `processRequest` after a cancel restores delivery. The executor thread reports `isDaemon()` as true.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class represents an ObjectItem for MI BPMs.
@@ -34,6 +35,8 @@
  * After creating an instance of this class, the user calls its
  * {@link #processRequest} method, to set up a DAQ job that
  * periodically calls back to interested parties.
+ * {@link #cancelRequest} stops that job and ends delivery to the client
+ * and to registered callbacks until {@link #processRequest} is called again.
  * <p>
  * Registration for callback is performed with the methods
  * {@link #addCallback} and {@link #removeCallback}.
@@ -53,10 +56,8 @@
 		// missing scheduler, shuts down the callback executor.
 		if (job == this.engineReadingJob  &&  (this.objectScheduler != null))
 			this.objectScheduler.dispositionComplete();
-		else if (qe != null) {
-			qe.shutdown();
-			qe = null;
-		}
+		else
+			shutdownCallbackExecutor(false);
 	}
 
 	/**
@@ -100,11 +101,35 @@
 	transient WhatDaq whatDaq;
 
 	/**
-	 * Needed by inherited class, {@link ObjectItem}.
-	 * Always returns {@code true}.
+	 * Cancel the request started by {@link #processRequest}.
+	 * <p>
+	 * The DAQ job is stopped, the client callback is dropped, and data arriving
+	 * afterwards is not passed on to registered callbacks. Deliveries already
+	 * queued run to completion, unless {@code mayInterrupt} is set, in which case
+	 * they are discarded and a running one is interrupted.
+	 * A later call to {@link #processRequest} starts delivery again.
+	 * @param mayInterrupt Whether queued deliveries may be dropped and a running one interrupted
+	 * @param id Not used
+	 * @return Always {@code true}
 	 */
 	@Override
 	public boolean cancelRequest(boolean mayInterrupt, int id) {
+		boolean wasCancelled = cancelled;
+		cancelled = true;
+		// The job reference is kept, so its completion still reaches the scheduler
+		// through jobCompleted like any stopped job.
+		DaqJob job = this.engineReadingJob;
+		if (!wasCancelled  &&  job != null) {
+			try {
+				job.stop();
+			}
+			catch (Exception e) {
+				System.out.println(this.toString() + "cancelRequest, jobStop: " + e);
+				e.printStackTrace();
+			}
+		}
+		this.clientCallback = null;
+		shutdownCallbackExecutor(mayInterrupt);
 		return true;
 	}
 
@@ -214,6 +239,8 @@
 		this.objectScheduler = objectScheduler;
 		this.clientCallback = clientCallback;
 		engineReadingException = null;
+		// A request made after cancelRequest starts delivery again.
+		cancelled = false;
 		try {
 			if (engineReadingJob != null)
 				engineReadingJob.stop();
@@ -272,13 +299,15 @@
 			if (requestState != 0)
 				System.out.println("MiBPMReadFetchDisposition, error = 0x" + Integer.toHexString(requestState));
 
-			if (clientCallback != null) {
+			// Read once, as cancelRequest may clear the field while data is still arriving.
+			final ObjectRMI callback = clientCallback;
+			if (callback != null  &&  !cancelled) {
 				try {
 					// Only this device's slice, whatDaq.getLength() bytes from offset, is passed
 					// to the scaler.
 					byte[] localReadingForClient = new byte[whatDaq.getLength()];
 					System.arraycopy(bytes, offset, localReadingForClient, 0, localReadingForClient.length);
-					clientCallback.objectCallbackRMI(
+					callback.objectCallbackRMI(
 							MiBpmScaler.getInstance().scale(localReadingForClient)
 					);
 				}
@@ -301,18 +330,55 @@
 
 	private transient ExecutorService qe = null;
 
+	/** Set by {@link #cancelRequest}, cleared by {@link #processRequest}. */
+	private transient volatile boolean cancelled = false;
+
+	/**
+	 * Queue a delivery to the registered callbacks, creating the executor on
+	 * first use. Nothing is queued once the request is cancelled.
+	 * @param delivery The work to run on the callback thread
+	 */
+	private synchronized void submitToCallbacks(Runnable delivery) {
+		if (cancelled)
+			return;
+		if (qe == null)
+			qe = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// A daemon thread, so a forgotten item does not keep the process alive.
+					Thread t = new Thread(r, "MiBPMItem callbacks");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		qe.submit(delivery);
+	}
+
+	/**
+	 * Shut down the callback executor, if there is one.
+	 * @param discardPending If set, drop queued deliveries and interrupt a running one
+	 */
+	private synchronized void shutdownCallbackExecutor(boolean discardPending) {
+		if (qe == null)
+			return;
+		if (discardPending)
+			qe.shutdownNow();
+		else
+			qe.shutdown();
+		qe = null;
+	}
+
 	/**
 	 * Periodic callback method; forwards the data to all registered callbacks.
+	 * Data arriving after {@link #cancelRequest} is dropped.
 	 * @param obj The data item
 	 */
 	@Override
 	public void objectCallback(final Object obj) {
 		// Created on first use. One worker thread runs callbacks in submission order, off the
 		// caller's thread.
-		if (qe == null)
-			qe = Executors.newSingleThreadScheduledExecutor();
 		try {
-			qe.submit(
+			submitToCallbacks(
 					new Runnable() {
 					@Override
 					public void run() {
